RxSubscriber checks for an optional hook before it reports an HTTP, server or unknown error, but those hooks are private fields that nothing ever fills, so no screen can react to one kind of error without overriding _onError and picking codes apart. The offline case has no hook at all. Callers should be able to attach their own reaction to each of the four kinds of error, offline included, while still creating the subscriber inline in a subscribe call. Subscribers that attach nothing must behave exactly as today, and the normal _onError reporting must still follow every reaction.

The error handling in this class is built around three optional hooks, iHttpError, iServrError and iUnKnowError. Each of the matching branches tests its hook for null, calls it if present, and then goes on to _onError. The fields are private, though, and the constructor takes only a Context and stores it. Nothing assigns a hook, so the null side of every test is always the one taken and the hook calls are unreachable. The mechanism is designed but has no way in.

The consequence is that a screen wanting special behaviour for, say, a server-side refusal has one option: override _onError and compare code strings. That works poorly, because _onError receives a flattened code. An HTTP failure arrives there as its status number, a server failure as whatever getErrorCode returns, and an unknown one as "1000". A subclass has to guess the category from the string, when onError has just established it by type. An override also displaces the default call to ERROR.instance().dealError unless the author remembers to call super.

The offline branch is the odd one out. It is tested first and goes straight to _onError with "1002" and the no_net text, with no hook of its own. If I only opened up the three existing hooks, a caller who registered all of them would still hear nothing while the device is offline, which is probably the situation a screen most wants to treat separately, for example by showing a retry view. So the fourth kind belongs in the same piece of work.

For the way in, I prefer one setter per hook that returns the subscriber. The presenters and LoginManager create RxSubscriber inline, as an anonymous subclass passed directly to subscribe, with a single context argument. A setter returning RxSubscriber<T> can be chained after the closing brace of that anonymous class and the result still fits where a subscriber is expected. Plain void setters would force a local variable at each such place.

Extra constructor parameters are the other obvious route, but I reject them. With four optional hooks they would lead either to a pile of overloads or to calls padded with nulls, and the existing single-argument constructor has to stay for the present callers in any case. Protected methods to override would also work, yet the fields already have interface types from the netError package, so the evident intention is that a hook is an object, which one screen can share across several requests.

The offline hook needs a type. I declare a small interface inside RxSubscriber, INoNetError, with one method taking the code and message as strings, the same shape the other three hook calls have. Keeping it nested makes the class complete by itself, and since a member interface is implicitly static, the type parameter of the class does not get in the way of implementing it. Its arguments are "1002" and the no_net string, identical to what _onError then receives.

Take an HttpException with status 500 while online. Under the present lines iHttpError is null, the empty half of the test is taken, and _onError gets "500" with the server_error text. With no hook registered, the new lines give precisely that. With one registered, it first receives "1003" and the server_error text, and _onError then gets "500" as before. I leave the "1003" alone: the existing comment records the difference between the two codes deliberately, and a fixed category code is a reasonable thing for a hook that already knows it concerns HTTP.

Now take a ServerException that arrives while the device is offline. Today it is reported as "1002", since connectivity is examined before the type. That order stays, so only the offline hook fires and the server hook remains quiet. Someone registering a server hook could be surprised by this, so a comment in that branch says it outright. I don't want to run both hooks, because then the server hook would report one thing and _onError another for the same failure.

A few details follow from the setters. Registering a second hook of the same kind replaces the first, and passing null removes it, since the null test in onError covers that. A hook set after the error has been delivered simply does nothing, hence the advice in the class comment to register before subscribing. The unknown hook can be handed a null message, because e.getMessage() is passed on unchanged; I note that on its setter instead of altering the value. While I am in these branches I turn the empty-if-then-else tests into a single positive test, so that all four read alike.

Tests should pin down the order and the exclusivity. For each kind of error, the matching hook is called once, with its expected code, before _onError, and the other three are not called. A ServerException delivered offline should reach the offline hook only. A subscriber with no hooks should give _onError the same code and message as now in all four cases, which is the guarantee the existing callers depend on. One further check that each setter returns the same instance is enough to protect the inline style.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that hands each item to the subclass's _onNext and reduces every error to
  * a string code and message for _onError, which by default passes them with the context and
  * apiName to ERROR.instance().dealError. Each error branch first calls its optional hook when one
- * is set. onCompleted does nothing.
+ * is set. Hooks are registered through the set...Error methods, normally before subscribing, and
+ * run in addition to _onError, never instead of it. onCompleted does nothing.
  */
 package cn.ixtanix.common.app.baserx;
 
@@ -27,10 +28,43 @@
     private IHttpError iHttpError;
     private IServrError iServrError;
     private IUnKnowError iUnKnowError;
+    private INoNetError iNoNetError;
 
     public RxSubscriber(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Sets the hook for errors that arrive while the device is offline. Null removes it.
+     */
+    public RxSubscriber<T> setNoNetError(INoNetError noNetError) {
+        iNoNetError = noNetError;
+        return this;
+    }
+
+    /**
+     * Sets the hook for HTTP errors. Null removes it.
+     */
+    public RxSubscriber<T> setHttpError(IHttpError httpError) {
+        iHttpError = httpError;
+        return this;
+    }
+
+    /**
+     * Sets the hook for errors returned by the server. Null removes it.
+     */
+    public RxSubscriber<T> setServrError(IServrError servrError) {
+        iServrError = servrError;
+        return this;
+    }
+
+    /**
+     * Sets the hook for all other errors; the message it gets can be null. Null removes it.
+     */
+    public RxSubscriber<T> setUnKnowError(IUnKnowError unKnowError) {
+        iUnKnowError = unKnowError;
+        return this;
     }
 
     @Override
@@ -55,11 +89,15 @@
         // Connectivity is checked first, so while offline every error, even a ServerException, is
         // reported as "1002" with the no_net string.
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            // Only the offline hook runs here; the HTTP, server and unknown hooks stay silent even
+            // when the error itself would match one of them.
+            if (null != iNoNetError) {
+                iNoNetError.onNoNetError("1002", mContext.getString(R.string.no_net));
+            }
             _onError("1002", mContext.getString(R.string.no_net));
         } else if (e instanceof HttpException) {         //HTTP错误
             HttpException httpException = (HttpException) e;
-            if (null == iHttpError){
-            }else {
+            if (null != iHttpError) {
                 iHttpError.onHttpError("1003", mContext.getString(R.string.server_error));
             }
             // The hook always gets "1003", but _onError gets the HTTP status code, for example
@@ -67,9 +105,7 @@
             _onError("" + httpException.code(), mContext.getString(R.string.server_error));
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
-            if (null == iServrError){
-
-            }else {
+            if (null != iServrError) {
                 iServrError.onServerError(resultException.getErrorCode(),resultException.getErrorMsg());
             }
             // apiName is assigned only in this branch; the other branches pass along whatever
@@ -77,8 +113,7 @@
             apiName = resultException.getApiName();
             _onError(resultException.getErrorCode(), resultException.getErrorMsg());
         } else {
-            if (null == iUnKnowError){
-            }else {
+            if (null != iUnKnowError) {
                 iUnKnowError.onUnKnowError("1000", e.getMessage());
             }
             // e.getMessage() can be null, and it is passed on unchanged.
@@ -91,4 +126,11 @@
     protected void _onError(String code, String msg) {
         ERROR.instance().dealError(mContext, apiName, code, msg);
     }
+
+    /**
+     * Hook for errors that arrive while the device is offline.
+     */
+    public interface INoNetError {
+        void onNoNetError(String code, String msg);
+    }
 }
